When the dairy review test or the consultancy image long-press test breaks, the failure says little: a bare null pointer or cast error, or an assertion without text. Make both say which expectation failed and in what state, so a broken run can be understood from its report.

In the dairy review test, the result of ShadowDialog.getLatestDialog() is cast to AlertDialog and used on the next line. If tapping ratenow opens nothing, the cast lets null through and the failure is a NullPointerException at dialog.getWindow(). If some other kind of dialog is the latest one, it is a ClassCastException. Neither says that the review dialog was expected. In the consultancy test, the long press sits in an assertTrue without a message, and nothing checks that the array from adsOf holds any ads before the loop points their images at the silent server.

I keep the dialog as a plain Dialog first and assert that it is an AlertDialog, with the object itself in the message; the cast then follows safely. One instanceof check covers both the null and the wrong-type case, so a separate null assertion is not needed. It does require an import of android.app.Dialog. For the image, I assert that there are ads before the loop, because with an empty array the loop does nothing and the premise of the test is gone. The long-press message carries the view's visibility, whether it is long clickable and how many ads were redirected. Printing to the log instead would separate these facts from the failure they explain.

Take a ratenow tap that opens no dialog: today it ends in the null pointer; afterwards it ends in an assertion whose text finishes with "the latest dialog is null". Take a visible image with no long-click listener, where performLongClick() returns false: today the AssertionError is empty; afterwards it reports visibility 0 and long clickable false, which points at the missing listener rather than at a hidden view.

The view state is read after the press, so it describes the image at the moment of failure. If the image view is missing altogether, the test still fails with a null pointer, as it does now. No existing check is loosened: the rating, the text, the positive button and the long press all remain. The non-empty check does not prove that adsOf hands out the live objects rather than copies; the test already relies on that.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -137,7 +138,10 @@
         View detail = opens(openCategory(11), contact("1002")).getView();
         answeredAfterLeaving("/0/14", () -> {
             detail.findViewById(R.id.ratenow).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("Tapping ratenow should open the review dialog, but the latest dialog is " + latest,
+                    latest instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) latest;
             firstView(dialog.getWindow().getDecorView(), RatingBar.class).setRating(4);
             firstView(dialog.getWindow().getDecorView(), EditText.class).setText("Good service");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,12 +158,17 @@
     public void consultancyImageLongPressedBeforeItLoaded() throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             JSONArray ads = ReflectionHelpers.callInstanceMethod(backend, "adsOf", ReflectionHelpers.ClassParameter.from(String.class, "9"));
+            assertTrue("The backend has no consultancy ads whose image could be held back", ads.length() > 0);
             for (int i = 0; i < ads.length(); i++) {
                 ads.getJSONObject(i).put("image", "http://127.0.0.1:" + silent.getLocalPort() + "/ad.png");
             }
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             View detail = opens(openCategory(12), contact("902")).getView();
-            assertTrue(detail.findViewById(R.id.VolleyImageViewcounsalt).performLongClick());
+            View image = detail.findViewById(R.id.VolleyImageViewcounsalt);
+            boolean handled = image.performLongClick();
+            assertTrue("The image still loading did not take the long press: visibility " + image.getVisibility()
+                    + ", long clickable " + image.isLongClickable()
+                    + ", ads pointed at the silent server " + ads.length(), handled);
             idle();
         }
     }
